The Dart parser misses or misnames many ordinary declarations. Methods such as "static int parse(String s) {", and functions returning nested generics or nullable types, are never listed. Neither are sealed, base, final and interface classes, or base mixins. Other declarations are listed under a keyword or type: "mixin class Foo" as a mixin called "class", "extension type Id(int id)" as "type", "typedef void Callback(int x);" as "void". All of these should be listed under the name they declare, with "mixin class" counted as a class. An unnamed extension should appear under the type it extends. Otherwise the symbol list is misleading.

The patterns in the companion object decide both whether a line is a declaration and which word becomes the symbol's name. Each one assumes a narrow shape for the text before the name. When a line has more in front of the name than its pattern allows, one of two things happens: the pattern fails and the declaration disappears, or it succeeds on the wrong word and the symbol gets a keyword as its name.

The worst case for everyday code is FUNCTION_REGEX. Its prefix is a single optional group of alternatives, so static and a return type compete for the same slot. For "static int parse(String s) {" the group takes "static ", the name group takes "int", and the pattern then needs an opening parenthesis but finds "parse". No other alternative helps, so nothing matches. Practically every static method with a declared return type is lost this way.

Nested generics fail for a different reason. The type argument part is written as everything up to the first closing angle bracket. For "Future<List<String>> load() {" it consumes "<List<String>" and then requires whitespace, but the next character is the second closing bracket. A nullable return type such as "String? find(String id) {" also fails, because nothing in the prefix accepts the question mark.

The type declarations have the naming problem as well. CLASS_DECL_REGEX accepts only abstract, so "sealed class Shape {" is not recognised at all, while "mixin class Foo {" falls through to MIXIN_REGEX, which captures "class". EXTENSION_REGEX takes the first word after extension, which is "type" for "extension type Id(int id) {" and "on" for "extension on String {". TYPEDEF_REGEX takes the first word too, which is right for "typedef Callback = void Function(int);" but gives "void" for the older "typedef void Callback(int x);".

Since function declarations and older typedefs share the notion of a return type, I describe a type once and reuse it. TYPE_ARGS matches balanced angle brackets with up to two further levels inside, and TYPE_REF adds an optional library prefix, the type name and an optional question mark. A Java regular expression cannot count brackets to arbitrary depth, and a hand-written scanner would be out of proportion in a parser built on line patterns. Two inner levels cover "Map<String, List<Set<int>>>", which is about as deep as real signatures usually go. Deeper types are simply not matched, which is also what happens to them today.

With that in place, FUNCTION_REGEX becomes an optional static, then an optional type, then the name and the parenthesis. "static int parse(String s) {" now yields parse, and "Future<List<String>> load() {" yields load. The forms that already worked, such as "static load() {" or "Future<void> load(String id) async {", still capture the same name, because the two optional parts cover each of the old alternatives.

For classes I accept any run of the language's class modifiers rather than spelling out the legal combinations. The parser is not a validator, so an illegal order does no harm. Including mixin in that run matters most: the class pattern is tried before the mixin pattern, so "mixin class Foo {" becomes a class named Foo and never reaches MIXIN_REGEX. The plain mixin pattern then only needs an optional base in front.

Extensions need more care, because "type" is also a possible extension name. I therefore skip the word only when an identifier follows it that leads directly into a parenthesis or type parameters, optionally through a named constructor. "extension type const Id._(int id) {" gives Id, while "extension type on String {" keeps giving "type". The unnamed form is checked first and yields the extended type, so "extension on String {" gives String, and "extension<T> on List<T> {", which is missed today, gives List. I prefer that to dropping the symbol, because its line range would be lost with it. The result may share its name with a class in the same source, but the kind "extension" still tells them apart.

Typedefs get a second pattern for the form without an equals sign, tried before the existing one. It requires the name to be followed by the parameter list, so "typedef Compare<T> = int Function(T a, T b);" cannot match it and still ends up as Compare. "typedef Map<K, V> Group<K, V>(List<V> items);" gives Group, since balanced brackets stop the match from running across the return type. Both lookups need a fallback between two patterns, so I put them in small private functions and leave the kinds, line numbers and signatures in the two branches as they are.

Some shapes stay out on purpose. Type parameters after a function name are still not accepted, because a call such as "Consumer<Cart>(builder: (context) {" would then look like a declaration. An extension on a record type has no type name to borrow and keeps "on", and an old typedef that returns a function type is still misnamed. The new symbols also feed buildBraceChunks and the CodeAnalyzer calls, so chunks, call edges and metrics will grow for affected sources. Whether extractTypeRelations understands a signature that starts with sealed or base still has to be checked.

Tests should pin the name and kind for each form: static with a return type, nested and nullable return types, every class modifier, "mixin class", "base mixin", extension types with and without const, unnamed extensions, and both typedef styles. They should also hold the forms that work today, especially "abstract class", a plain mixin, a named extension and a function with no return type. An extension really named type deserves its own case, since it is the easiest one to break later. ParserRegistry builds DartParser with no arguments, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Scans Dart source line by line: quoted import directives become "module" imports, export, part
  * and part-of directives become "file" imports, and classes, mixins, extensions, enums, typedefs
- * and brace-bodied functions become symbols. Patterns are tried in a fixed order and the first
+ * and brace-bodied functions become symbols. Each is named after the identifier it declares, not
+ * after a modifier or return type in front of it; an extension without a name is listed under the
+ * type it extends. Patterns are tried in a fixed order and the first
  * match ends that line's checks through continue. Block comments are tracked with a flag across
  * lines. The collected symbols then go to ParserUtils.buildBraceChunks and CodeAnalyzer, whose
  * results are bundled into one LanguageParseResult.
@@ -24,6 +26,16 @@
 
     companion object {
         /**
+         * Type arguments in angle brackets, with up to two further levels nested inside, so
+         * "<String, List<Set<int>>>" is taken as one unit.
+         */
+        private const val TYPE_ARGS = """<(?:[^<>]|<(?:[^<>]|<[^<>]*>)*>)*>"""
+        /**
+         * A type as it stands before a declared name: an optional library prefix, the type name,
+         * optional type arguments and an optional "?", as in "ui.Image" or "List<int>?".
+         */
+        private const val TYPE_REF = """\w+(?:\.\w+)?(?:\s*$TYPE_ARGS)?\??"""
+        /**
          * Only the quoted URI is captured, so "import 'package:app/a.dart' as a;" yields
          * "package:app/a.dart".
          */
@@ -34,19 +46,33 @@
          */
         private val EXPORT_PART_REGEX = Regex("""^(?:export|part|part of)\s+['"]([^'"]+)['"]""")
         /**
-         * The only modifier accepted before class is abstract.
+         * Any run of class modifiers is accepted before class. That includes mixin, so
+         * "mixin class Foo" is a class named Foo and never reaches MIXIN_REGEX.
          */
-        private val CLASS_DECL_REGEX = Regex("""^(?:abstract\s+)?class\s+(\w+)""")
-        private val MIXIN_REGEX = Regex("""^mixin\s+(\w+)""")
-        private val EXTENSION_REGEX = Regex("""^extension\s+(\w+)""")
+        private val CLASS_DECL_REGEX = Regex("""^(?:(?:abstract|base|final|interface|mixin|sealed)\s+)*class\s+(\w+)""")
+        private val MIXIN_REGEX = Regex("""^(?:base\s+)?mixin\s+(\w+)""")
+        /**
+         * The word type is skipped only when a name with a primary constructor follows, so
+         * "extension type on String" still declares an extension named type.
+         */
+        private val EXTENSION_REGEX = Regex("""^extension\s+(?:type\s+(?:const\s+)?(?=\w+(?:\.\w+)?\s*[<(]))?(\w+)""")
+        /**
+         * Captures the extended type: "extension<T> on List<T> {" captures List.
+         */
+        private val UNNAMED_EXTENSION_REGEX = Regex("""^extension\s*(?:$TYPE_ARGS\s*)?\bon\s+(?:\w+\.)?(\w+)""")
         private val ENUM_REGEX = Regex("""^enum\s+(\w+)""")
         private val TYPEDEF_REGEX = Regex("""^typedef\s+(\w+)""")
         /**
-         * At most one leading token is allowed before the name: static, a Future or Stream type
-         * with one generic argument, or a single word with optional generics; "Future<void>
-         * load(String id) async {" captures load.
+         * The older form without "=", where the name follows an optional return type and stands
+         * before the parameters: "typedef void Callback(int x);" captures Callback.
          */
-        private val FUNCTION_REGEX = Regex("""^(?:static\s+|Future\s*<[^>]*>\s+|Stream\s*<[^>]*>\s+|(?:\w+(?:<[^>]*>)?\s+))?(\w+)\s*\(""")
+        private val FUNCTION_TYPEDEF_REGEX = Regex("""^typedef\s+(?:$TYPE_REF\s+)?(\w+)\s*(?:$TYPE_ARGS\s*)?\(""")
+        /**
+         * Before the name, static and one return type are allowed, each optional; "static
+         * Future<List<int>> load(String id) async {" captures load. Type parameters after the name
+         * are not accepted, because a call like "Consumer<Cart>(" would then look like a function.
+         */
+        private val FUNCTION_REGEX = Regex("""^(?:static\s+)?(?:$TYPE_REF\s+)?(\w+)\s*\(""")
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -74,9 +100,9 @@
                 symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "mixin", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
             }
-            EXTENSION_REGEX.find(t)?.let { match ->
+            extensionName(t)?.let { name ->
                 val end = ParserUtils.findClosingBrace(lines, i)
-                symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "extension", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
+                symbols.add(ParsedSymbol(name = name, kind = "extension", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
             }
             ENUM_REGEX.find(t)?.let { match ->
@@ -84,8 +110,8 @@
                 symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "enum", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
             }
-            TYPEDEF_REGEX.find(t)?.let { match ->
-                symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "typealias", lineNumber = lineNum, signature = t))
+            typedefName(t)?.let { name ->
+                symbols.add(ParsedSymbol(name = name, kind = "typealias", lineNumber = lineNum, signature = t))
                 continue
             }
             FUNCTION_REGEX.find(t)?.let { match ->
@@ -107,4 +133,20 @@
         val metrics       = CodeAnalyzer.computeMetrics(content, symbols, chunks)
         return LanguageParseResult(symbols, imports, chunks, typeRelations, callEdges, metrics)
     }
+
+    /**
+     * The unnamed form is tried first, because EXTENSION_REGEX would take its "on" as the name.
+     */
+    private fun extensionName(line: String): String? {
+        val match = UNNAMED_EXTENSION_REGEX.find(line) ?: EXTENSION_REGEX.find(line)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * The older form is tried first, because TYPEDEF_REGEX would take its return type as the name.
+     */
+    private fun typedefName(line: String): String? {
+        val match = FUNCTION_TYPEDEF_REGEX.find(line) ?: TYPEDEF_REGEX.find(line)
+        return match?.groupValues?.get(1)
+    }
 }
